The test driver can only start the app on one fixed set of photos: four 400 x 300 landscape JPEGs in red, green, blue and yellow. Layout tests cannot check how cells handle portrait or square photos, more or fewer photos, or an empty gallery, because every start writes the same four files. Tests need to start the app on a chosen list of colours and sizes, with the gallery order still predictable. They also need to ask which photo sits at which gallery position. Existing callers of start() must see exactly the same four photos as today.

The driver writes its photos inside start(Intent). It loops over COLOURS, and for each colour it makes a 400 by 300 ARGB bitmap, fills it with that colour and paints a white rectangle from (0, 0) to (200, 150). It saves the bitmap as DCIM/p<i>.jpg and backdates the file by i + 1 minutes, so p0 is newest and the gallery order matches COLOURS. The size, the count and the colours are all fixed at that point. The only thing a caller can vary is the Intent.

That is a real limit for a layout app. The interesting cases for cell cropping, pinch zoom and swapping are photos whose aspect ratio differs from the cell's: a portrait photo in a wide cell, a square photo, or a mix of orientations in one layout. A test of the layout chooser with two photos versus four also needs a folder with a different number of files. selectPhotos(n) only taps the first n tiles, so the gallery still holds four. An empty-gallery test is impossible, because the loop always writes something. Today a test that wants any of these has to copy the whole setup, temp folder and AppRun call included, and that drifts from the driver over time.

I want the photo set to be data that the caller passes in, with today's set as the default. The natural shape is a small value type holding a colour, a width and a height, plus a list of them. A list keeps the existing order contract: position i in the list is file p<i>, dated i + 1 minutes ago, and so gallery position i. I pick List over varargs on purpose. A start(Intent, Photo...) overload next to start(Intent) and start() would resolve correctly under Java's overload phases, but a reader would have to stop and think about which one a zero-argument call picks. With a List there is no such question.

The value type, Photo, is a nested static class. It gets landscape, portrait and square factories at 400 x 300, 300 x 400 and 300 x 300, so tests read as intent rather than numbers. It also gets an aspect() method that returns width over height. Tests about cropping will compare against that, and it saves each one from doing the float division. The constructor rejects sides under 2 pixels. The white block takes half of each side with integer division, so a 1-pixel side would give a block of width 0, and the photo would have no orientation marker. At 2 pixels each side splits 1 and 1. For a 3-pixel side the block is 1 pixel and the colour 2, which is still usable.

A static defaultPhotos() builds today's set: Photo.landscape for each entry of COLOURS, in COLOURS order. start(Intent) becomes a one-line delegation to start(intent, defaultPhotos()). For the default list the values are the same as before. Photo i has colour COLOURS[i] and is 400 x 300, and the rectangle is drawn to (400 / 2, 300 / 2) = (200, 150), exactly the old hard-coded numbers. Its file is still DCIM/p<i>.jpg with the same last-modified offset. So start() and start(Intent), which the chooser, editor and save-and-share tests call, get byte-for-byte the same setup. COLOURS stays public and unchanged, since tests probably compare against it.

Take a portrait example. start(Arrays.asList(Photo.portrait(Color.RED), Photo.landscape(Color.BLUE))) writes p0.jpg at 300 x 400. Its white block runs to (150, 200) and the file is dated one minute ago. p1.jpg is 400 x 300 with the block to (200, 150), dated two minutes ago. The gallery should list red first, then blue. Under the current code that call has no equivalent at all; the nearest a test can get is the four fixed landscape photos.

The empty list needs one structural change. Today DCIM only comes into existence as a side effect of file.getParentFile().mkdirs() inside the loop. With zero photos the loop never runs, and the app would start on a folder with no DCIM directory at all. That is a different situation from "a camera folder with no pictures". So I create DCIM up front and build each file as new File(dcim, "p" + i + ".jpg"). For non-empty lists the resulting path is the same as before, and mkdirs on an existing directory is harmless.

The driver should remember what it wrote. Today tests know the gallery order only because they know COLOURS. With custom lists that knowledge would have to be repeated in each test. So the instance gets a public final generated list, and the private constructor takes it as a third argument. Only start calls that constructor, so nothing outside changes. I copy the caller's list into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that reuses and mutates its own list afterwards must not silently change what the driver reports, and a test must not be able to edit the record of what is on disk. That needs a java.util.Collections import.

On top of generated I add three small lookups. photo(index) returns the Photo at a gallery position. file(index) returns the JPEG written for that position, so a test can compare a saved or shared output with its source, or delete one to check how the gallery reacts. It checks the index against generated.size() and throws IndexOutOfBoundsException for a position that was never written, rather than handing back a path that does not exist. indexOf(colour) returns the first position whose colour equals the argument, or -1. It compares exactly, not with near, because it works on the colours the caller passed in, not on pixels read off the screen.

Other approaches were possible. A start(Intent, int count) would solve the count case and nothing else. A start(Intent, int width, int height) would allow one orientation per run but never a mix, and mixes are exactly what swap and replace tests want. Parallel int arrays for colours and sizes would work but read poorly and invite length mismatches. The small value type costs a few lines and makes every test call self-describing.

Some things stay untouched. The JPEG quality of 95, the temp-directory naming, the AppRun.start(photos, intent, true) call with its ReflectiveOperationException wrapping, and the settle(2000) after start are all unchanged. Nothing about touch, drag, pinch, colourAt or screen depends on the photo sizes. The near tolerance of 40 per channel was chosen for JPEG and filtering noise on solid colours, and that does not depend on size either. The file header and the comment in the photo loop still describe "four coloured 4:3 JPEGs" and "matches COLOURS". Both become false for custom lists, so I reword them to say the four 4:3 photos are the default and that gallery order follows the list.

Edge cases: a null element in the list would fail with a NullPointerException at photo.width, which is acceptable for a test helper and points straight at the bad element. Duplicate colours are allowed; indexOf then returns the first. Very large sizes only cost memory, and a test choosing them is doing so on purpose. selectPhotos keeps its documented behaviour: with fewer photos than n it throws IndexOutOfBoundsException, as the existing comment already says.

A test for this should pin down three things. First, start() still yields four generated photos whose colours equal COLOURS in order, each 400 x 300. Second, a custom list with a portrait first writes DCIM/p0.jpg that decodes to 300 x 400 with a white top-left pixel and a red bottom-right pixel under near. Third, an empty list starts the app with an existing, empty DCIM folder and an empty generated list.

@@ -1,6 +1,7 @@
 /*
- * Builds a folder of four coloured 4:3 JPEGs, starts LayoutActivity on it through AppRun, and
- * drives the window with synthetic taps, drags, pinches and photo selections. Each gesture is
+ * Builds a folder of coloured JPEGs, four of 4:3 by default or any list of colours and sizes,
+ * starts LayoutActivity on it through AppRun, and drives the window with synthetic taps, drags,
+ * pinches and photo selections. Each gesture is
  * followed by settle, which moves the main looper clock in 50 ms steps and dispatches a draw each
  * step. screen draws the decor view into a bitmap, so colourAt and near can check what is shown.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -37,35 +39,101 @@
     /** Colours of the generated photos, in the order the gallery shows them (newest first). */
     public static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * One photo to generate: a single colour at a size in pixels, with a white block in its
+     * top-left quarter so a test can tell which way up it is shown.
+     */
+    public static final class Photo {
+        public final int colour;
+        public final int width;
+        public final int height;
+
+        public Photo(int colour, int width, int height) {
+            // The white block takes half of each side, so each side needs at least 2 pixels for
+            // both the block and the colour to show.
+            if (width < 2 || height < 2) {
+                throw new IllegalArgumentException("Photo too small: " + width + " x " + height);
+            }
+            this.colour = colour;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** 4:3, 400 x 300, the size of the default photos. */
+        public static Photo landscape(int colour) {
+            return new Photo(colour, 400, 300);
+        }
+
+        /** 3:4, 300 x 400. */
+        public static Photo portrait(int colour) {
+            return new Photo(colour, 300, 400);
+        }
+
+        /** 1:1, 300 x 300. */
+        public static Photo square(int colour) {
+            return new Photo(colour, 300, 300);
+        }
+
+        /** Width over height; above 1 for landscape, below 1 for portrait. */
+        public float aspect() {
+            return (float) width / height;
+        }
+    }
+
+    /** The photos start() writes: one landscape photo for each of COLOURS, in that order. */
+    public static List<Photo> defaultPhotos() {
+        List<Photo> list = new ArrayList<Photo>();
+        for (int colour : COLOURS) {
+            list.add(Photo.landscape(colour));
+        }
+        return list;
+    }
+
     public final LayoutActivity activity;
     public final File photos;
-
-    private AppDriver(LayoutActivity activity, File photos) {
+    /** The photos written for this run, in the order the gallery shows them (newest first). */
+    public final List<Photo> generated;
+
+    private AppDriver(LayoutActivity activity, File photos, List<Photo> generated) {
         this.activity = activity;
         this.photos = photos;
+        this.generated = generated;
     }
 
     /** Photos of 4:3, each one colour with a white block in its top-left quarter. */
     public static AppDriver start(Intent intent) throws IOException {
+        return start(intent, defaultPhotos());
+    }
+
+    /**
+     * Writes the given photos, each one colour with a white block in its top-left quarter, and
+     * starts the app on them. The first photo is the newest, so the gallery shows them in list
+     * order. An empty list starts the app on an empty DCIM folder.
+     */
+    public static AppDriver start(Intent intent, List<Photo> list) throws IOException {
         // Each start writes its photos under DCIM in a new temporary folder, so runs share no
         // files.
         File photos = Files.createTempDirectory("photos").toFile();
-        for (int i = 0; i < COLOURS.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        File dcim = new File(photos, "DCIM");
+        dcim.mkdirs();
+        // The list is copied, so a caller changing its own list later does not change generated.
+        List<Photo> generated = Collections.unmodifiableList(new ArrayList<Photo>(list));
+        for (int i = 0; i < generated.size(); i++) {
+            Photo photo = generated.get(i);
+            Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(COLOURS[i]);
+            canvas.drawColor(photo.colour);
             Paint white = new Paint();
             white.setColor(Color.WHITE);
-            // The white block covers the top-left quarter: 200 of 400 pixels wide and 150 of 300
-            // high.
-            canvas.drawRect(0, 0, 200, 150, white);
-            File file = new File(photos, "DCIM/p" + i + ".jpg");
-            file.getParentFile().mkdirs();
+            // The white block covers the top-left quarter: for a 400 x 300 photo, 200 of 400
+            // pixels wide and 150 of 300 high.
+            canvas.drawRect(0, 0, photo.width / 2, photo.height / 2, white);
+            File file = new File(dcim, "p" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
             // Photo i is dated i + 1 minutes ago, so p0 is the newest and the gallery order
-            // matches COLOURS.
+            // matches the list.
             file.setLastModified(System.currentTimeMillis() - 60000L * (i + 1));
         }
         LayoutActivity activity;
@@ -76,13 +144,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        AppDriver app = new AppDriver(activity, photos);
+        AppDriver app = new AppDriver(activity, photos, generated);
         app.settle(2000);
         return app;
     }
 
     public static AppDriver start() throws IOException {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Starts on the given photos with the launcher's intent, as start() does. */
+    public static AppDriver start(List<Photo> list) throws IOException {
+        return start(new Intent(Intent.ACTION_MAIN), list);
     }
 
     /**
@@ -105,6 +178,29 @@
 
     public LayoutMode mode() {
         return LayoutServices.get(activity).getModeController().currentState;
+    }
+
+    /** The photo the gallery shows at position index, counting from the newest. */
+    public Photo photo(int index) {
+        return generated.get(index);
+    }
+
+    /** The JPEG written for the photo at position index. */
+    public File file(int index) {
+        if (index < 0 || index >= generated.size()) {
+            throw new IndexOutOfBoundsException("No photo " + index + " of " + generated.size());
+        }
+        return new File(photos, "DCIM/p" + index + ".jpg");
+    }
+
+    /** The first position whose photo has exactly this colour, or -1 when none has. */
+    public int indexOf(int colour) {
+        for (int i = 0; i < generated.size(); i++) {
+            if (generated.get(i).colour == colour) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
